When the FAQ service is down or answers without entries, every read of the FAQ after the cache has expired goes to the network again. Each of those reads waits for another fetch that will probably bring nothing, only to return the old or default entries. Please let whoever constructs FaqDataServiceImpl pass an optional retryDelayMillis. For that long after an unsuccessful or empty fetch, reads should return the fallback entries at once. An explicit refreshFaq must still lead to an immediate fetch. Without the option, behaviour stays as it is today; a negative value should be rejected with an IllegalArgumentException.

getFaqEntries returns early with the cached list when the cache is usable. Otherwise it picks a fallback, `faq ?: config.defaultEntries`, and always calls `dataSource.getFaq()`. Only a Success with non-empty entries changes anything: it calls cacheFaq and replaces the result. The Failure branch holds nothing but a comment, and a Success without entries falls through just as silently.

The cause of the problem is therefore that an unsuccessful fetch leaves no trace. The next read sees the same unusable cache, computes the same fallback and asks the service again. On a screen that reads the FAQ several times, the user waits for each of those calls, although the fallback is already at hand before the call starts. getFaqEntry probably goes through the same read, so opening single entries would pay the same price.

What is missing is a memory of the last fetch that brought nothing, plus a period during which that memory counts. I keep the moment in a nullable property, failedFetchAtMillis, and let the caller choose the period through a constructor parameter, retryDelayMillis. A private function, isRetryDelayed, compares the two. The check belongs right after the fallback is chosen and before `dataSource.getFaq()`, because at that point the usable cache has already been returned and the value to hand back is known.

A tempting alternative is to write a new timestamp to the preference group after a failure, so that the old cache looks fresh. I reject it because EXPIRED_TIME_MILLIS is 86400000, so one short outage would silence the service for a whole day. It would also do nothing for a device with no cache, which has only the defaults. Storing the moment of failure under a key of its own would work, but it adds to the saved data for something that matters only for minutes. With a property in memory, a new process simply tries the service again, which is the behaviour I would want after a restart.

Keeping the moment in memory has one condition: the same FaqDataServiceImpl must serve successive reads. The injector constructs it with three positional arguments, and it probably keeps that instance, but this has to be checked before a delay is configured there. If it built a new object for each request, the option would have no effect, though it would do no harm either.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a jump backwards would stretch the delay by the size of the jump. elapsedRealtime only moves forward while the device is running and also counts time in sleep. It starts near 0 at boot, so 0 is a poor marker for "no failure yet": a read shortly after boot would look delayed. That is why the property is a `Long?` that starts as null, and isRetryDelayed returns false for null.

Take a retryDelayMillis of 300000 and an expired cache, with a fetch that fails when elapsedRealtime is 1000000. A second read comes at 1060000. Under the present lines it calls `dataSource.getFaq()` again and returns the old cache only after that call ends. Under the new lines the difference is 60000, which is less than 300000, so the same old cache is returned without a call. At 1300000 the difference is 300000, which is not less than 300000, so the service is asked again.

The default is 0, and it has to reproduce today's behaviour exactly. Suppose a fetch fails at 1000000 and another read follows within the same millisecond. The difference is 0, and 0 < 0 is false, so the fetch happens as it does now. Because the clock does not run backwards, no difference can be below 0, and the strict comparison never holds a read back. The new parameter comes last and has a default, so the existing construction in the injector compiles unchanged and gets the same results. A negative delay would also act like 0, but it is surely a mistake in the caller, so a `require` in the init block rejects it.

An empty Success should start the delay just as a Failure does. The service did answer, but the read gains nothing from it, and asking again straight away would probably give the same answer. A fetch that does bring entries sets the property back to null, so an old failure cannot outlive a later success, even with a very long delay. If getFaq throws instead of returning an outcome, for example because the coroutine is cancelled, nothing is recorded. That is right, because a screen closed by the user says nothing about the service.

refreshFaq needs attention too. It clears the preference group so that the next read fetches again, and its comment promises exactly that. If the delay survived the refresh, the promise would break, and the read would also fall back to the defaults because the cache is gone. So refreshFaq resets failedFetchAtMillis as well. One narrow case remains: a fetch already under way during the refresh can still fail afterwards and start a new delay. I accept that, because the failure is recent and real.

These are suspend functions, so successive reads may run on different threads. I mark the property `@Volatile`, and isRetryDelayed reads it once into a local value. Two reads that start together can still both fetch, as they can today; the delay is meant to stop repeated attempts, not to merge parallel ones. The header comment says that the network is skipped only for a fresh and matching cache, which stops being true, so it has to mention the delay.

Tests should count the calls to the service. With a delay set, a second read after a Failure makes no call and returns the fallback, and so does one after an empty Success. A read exactly at the end of the delay calls again, and so does the first read after refreshFaq. Without the option, two reads after a Failure make two calls. Finally, a delay of -1 throws IllegalArgumentException. The clock comes from Android, so these tests need an environment where elapsedRealtime can be controlled.

@@ -1,12 +1,15 @@
 /*
  * Serves FAQ entries from a one-day preference cache, falling back to the web service and then to
  * configured defaults. getFaqEntries reads the stored timestamp, version and JSON, and skips the
- * network only when all three are fresh and matching. A successful fetch with non-empty entries
- * overwrites the cache. refreshFaq clears the preference group, so the next read fetches again.
+ * network when all three are fresh and matching. It also skips the network for retryDelayMillis
+ * after a fetch that failed or brought no entries, and then returns the old cache or the defaults.
+ * A successful fetch with non-empty entries overwrites the cache. refreshFaq clears the preference
+ * group and ends a running retry delay, so the next read fetches again.
  */
 package faq.dataservice
 
 import android.content.Context
+import android.os.SystemClock
 import app.faq.FaqRepository
 import app.faq.ServiceFactory
 import app.faq2.FaqWsProvider
@@ -18,18 +21,40 @@
 import com.google.gson.Gson
 import org.slf4j.LoggerFactory
 
+/**
+ * @param retryDelayMillis how long reads leave the network alone after a fetch that failed or
+ * brought no entries. During that time they return the old cache or the configured defaults at
+ * once. With the default of 0 every read without a usable cache fetches. Must not be negative.
+ */
 class FaqDataServiceImpl(
     private  val context: Context,
     private val config: FaqDataServiceConfig,
-    callback: ServiceFactory
+    callback: ServiceFactory,
+    private val retryDelayMillis: Long = NO_RETRY_DELAY_MILLIS
 ) : FaqRepository {
 
     private val dataSource = FaqWsProvider(config, callback, AppInfo.readBaseUrl(context) + "faq/")
+
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that brought no entries, or null if there was
+     * none since the last successful fetch or refresh. Kept in memory only, so a new process
+     * starts without a delay.
+     */
+    @Volatile
+    private var failedFetchAtMillis: Long? = null
+
+    init {
+        require(retryDelayMillis >= NO_RETRY_DELAY_MILLIS) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     companion object {
         private val LOG = LoggerFactory.getLogger(FaqDataServiceImpl::class.java)
         // one day
         private const val EXPIRED_TIME_MILLIS = 86400000L
+        // fetch again on the very next read
+        private const val NO_RETRY_DELAY_MILLIS = 0L
         private const val PREFERENCE_NAME = "faq_v2"
         private const val PREFERENCE_KEY_DATA = "faq_json"
         private const val PREFERENCE_KEY_DATE_UPDATE = "date_update"
@@ -63,9 +88,21 @@
         SingletonProvider.getService(context).putString(PREFERENCE_NAME, PREFERENCE_KEY_VERSION, config.version)
     }
 
+    /**
+     * Returns true while less than retryDelayMillis have passed since the last fetch that brought
+     * no entries. Uses the time since boot, so setting the wall clock neither stretches nor cuts
+     * the delay.
+     */
+    private fun isRetryDelayed(): Boolean {
+        val failedAt = failedFetchAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < retryDelayMillis
+    }
+
     override suspend fun refreshFaq() {
         // drops the cached faq so the next read fetches it again
         SingletonProvider.getService(context).clearAll(PREFERENCE_NAME, true)
+        // an explicit refresh must not wait for the retry delay
+        failedFetchAtMillis = null
     }
 
     override suspend fun getFaqEntry(key:String?): FaqEntry? {
@@ -87,18 +124,28 @@
             return faq
         }
 
-        // An expired or outdated cache is still preferred over the defaults if the fetch fails.
+        // An expired or outdated cache is still preferred over the defaults if the fetch fails or
+        // is held back by the retry delay.
         var result = faq ?: config.defaultEntries
+        if (isRetryDelayed()) {
+            return result
+        }
+
         when(val outcome = dataSource.getFaq()) {
             is Outcome.Success<FaqResponseIxreVo> -> {
                 // An empty response leaves the previous cache untouched.
                 if (!outcome.value.entries.isNullOrEmpty()) {
                     cacheFaq(outcome.value)
+                    failedFetchAtMillis = null
                     result = outcome.value.toFaqEntries(config.supportedStaticKeys)
+                } else {
+                    // asking again at once would hardly bring more => start the retry delay
+                    failedFetchAtMillis = SystemClock.elapsedRealtime()
                 }
             }
             is Outcome.Failure -> {
-                // nothing to do, return the cached or default entries
+                // return the cached or default entries and start the retry delay
+                failedFetchAtMillis = SystemClock.elapsedRealtime()
             }
         }
         return result
